The battery optimisation request only ever tries to open the system's direct exemption dialog. Android does not guarantee that this dialog exists on every device, and where it is missing the request fails with an ActivityNotFoundException, so the user has no way to grant the exemption from the app. The request should instead lead to the best system screen the device does offer: the dialog when it is there, otherwise the battery optimisation list, otherwise this app's details page. Devices with the dialog must see no difference. If none of these screens exists, the request may fail as it does today.

The contract builds exactly one intent today. Its createIntent sets the action to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets the data to a package: URI for the running app, and returns it without checking that anything on the device can handle it. The platform documentation for this action warns that a matching activity may not exist, so the assumption is not safe on every device.

When nothing matches, starting the activity throws ActivityNotFoundException. The header comment says that requestBatteryOptimisation calls storage.requestGrant first and launches afterwards, so the key has already been passed to storage by the time the launch fails. Both non-exempt results lead to the same launch, so asking again fails in the same way. On such a device the user can still exempt the app through the settings, but the app never takes them there.

Two other system screens can serve the same purpose. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimisation state, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which usually leads on to its battery settings. The order of preference follows from how much work is left to the user. The dialog asks a single question, the list requires finding the app, and the details page requires finding the right entry, so I try them in that order.

I make the choice inside createIntent. The contract is an ActivityResultContract<Unit, Unit>, so the caller passes no information about the screen, and createIntent already receives the Context needed to query the package manager. Choosing the screen in requestBatteryOptimisation would mean changing the contract's input type, and with it probably the launcher type that BatteryLaunchers holds in another file. Keeping Unit as input and output leaves that side alone.

Another option is to catch ActivityNotFoundException around the launch and try again with a different screen. That has the advantage of relying on the real launch result, but the second attempt would need either a second registered launcher or mutable state telling the contract which intent to build next. Resolving the intent beforehand needs neither, and it keeps the whole decision in one place.

The three screens go into a private enum, ExemptionScreen, whose declaration order is the order of preference. Each entry holds its action and whether the intent names this app. That second value matters because the list action is documented as taking no data. If I attached the package: URI to it, an intent filter that declares no data would not match, and the list would look unavailable even where it exists. The dialog and the details page both need the URI.

Take an app with the package name com.example.app on a device that has the dialog. The present code produces the request action with the data package:com.example.app. The new code resolves REQUEST_DIALOG first, finds a match and returns an intent with the same action and the same data, so nothing changes for that user. On a device that lacks the dialog but has the list, the present code produces the same request intent and the launch throws. The new code gets null from resolveActivity for REQUEST_DIALOG, finds a match for OPTIMISATION_LIST and returns an intent with the list action and no data, so the list opens.

resolveActivity can be stricter than the launch itself, because since Android 11 package visibility filters what an app can query, while starting an activity is not filtered in that way. The system settings app is normally visible to every app, so I expect correct answers, but a vendor build may differ. This is why createIntent falls back to REQUEST_DIALOG when no screen resolves. If everything is merely hidden from the query, the dialog still opens as it does now, and if nothing exists, the launch fails with the same exception as today. Returning silently would hide the first case and leave the user with a button that does nothing.

The result handling needs no new logic. parseResult returns Unit whatever the result code is, and its comment already says that the state is found by calling isIgnoringBatteryOptimizations again. That suits the two settings pages well, since neither reports whether the user changed anything. One point still has to be checked on real devices: a settings page may deliver its result before the user has finished there, in which case onChange would run too early and the state would have to be read again when the app resumes.

Several comments speak only of the dialog and would become false. The header, the comment above the LayoutOptionC and LayoutOptionB branch, and the KDoc on the contract and on parseResult all need to speak of the screen that is opened. The behaviour in the branch comment stays: a stored grant does not stop a repeat request. The dependency module builds the handler with a single argument, and nothing about that construction has to change.

A test should call createIntent on the contract with a package manager whose resolvable activities are controlled. With all three screens present it should expect the request action and the package: URI. With only the list and the details page present it should expect the list action and null data, and with only the details page it should expect the details action with the URI. With none present it should expect the request action again, which pins down the fallback.

@@ -2,9 +2,10 @@
  * Reports whether the app is exempt from battery optimisation and asks the system to exempt it.
  * isIgnoringBatteryOptimizations asks PowerManager first. When the app is not exempt, it falls
  * back to whether storage reports the BATTERY_OPTIMISATION key as granted.
- * requestBatteryOptimisation calls storage.requestGrant with that key and then launches the
- * exemption dialog for either non-exempt result. The launcher's callback ignores the outcome and
- * just calls onChange.
+ * requestBatteryOptimisation calls storage.requestGrant with that key and then launches a system
+ * screen for either non-exempt result. That screen is the exemption dialog where the device has
+ * one, otherwise the battery optimisation list, otherwise the details page of this app. The
+ * launcher's callback ignores the outcome and just calls onChange.
  */
 package app.permission.request
 
@@ -63,8 +64,8 @@
             LayoutOptionA,
                 -> Unit
 
-            // Both non-exempt results launch the dialog again, so a stored grant does not stop a
-            // repeat request.
+            // Both non-exempt results launch the exemption screen again, so a stored grant does not
+            // stop a repeat request. The contract picks the screen that the device supports.
             LayoutOptionC,
             LayoutOptionB,
                 -> {
@@ -75,22 +76,53 @@
     }
 
     /**
-     * Builds the system dialog that asks to exempt this app. The package: URI names which app the
-     * request is for.
+     * Opens the first ExemptionScreen that the device can show. If none of them resolves, the
+     * dialog is used anyway, so launching fails with ActivityNotFoundException when it is really
+     * missing and still works when the package manager only hides it from this app.
      */
     class BatteryOptimisationContract() : ActivityResultContract<Unit, Unit>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:${context.packageName}")
-            }
+            val screen = ExemptionScreen.values().firstOrNull { it.isAvailable(context) }
+                ?: ExemptionScreen.REQUEST_DIALOG
+            return screen.createIntent(context)
         }
 
         /**
-         * The dialog's outcome is discarded, and the state is found by calling
-         * isIgnoringBatteryOptimizations again.
+         * The screen's outcome is discarded, and the state is found by calling
+         * isIgnoringBatteryOptimizations again. The list and the details page do not report
+         * whether the user changed anything.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
+    /**
+     * The system screens on which the user can exempt this app, in order of preference. Only the
+     * dialog asks directly. On the other screens the user has to change the setting by hand.
+     */
+    private enum class ExemptionScreen(
+        private val action: String,
+        private val namesThisApp: Boolean,
+    ) {
+        /** Dialog that asks to exempt this app. */
+        REQUEST_DIALOG(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+
+        /** List of apps with their optimisation state. Its intent must not carry any data. */
+        OPTIMISATION_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+
+        /** Details page of this app, which usually leads on to its battery settings. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+        /** The package: URI names which app the screen is opened for. */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(action)
+            if (namesThisApp) {
+                intent.data = Uri.parse("package:${context.packageName}")
+            }
+            return intent
+        }
+
+        fun isAvailable(context: Context): Boolean =
+            createIntent(context).resolveActivity(context.packageManager) != null
     }
 
     companion object {
